The Moth Orchids wallpaper has only one level of motion. Swiping between home pages slides the camera sideways, and in landscape that slide covers four times the portrait distance. The camera also responds to device tilt at a fixed strength. Someone who is sensitive to movement has no gentler version.

Callers should be able to ask for a calmer Moth Orchids configuration, with a clearly shorter swipe slide and a weaker tilt response in both orientations. The unlocked framing should stay where it is. Callers that ask for nothing special must get exactly today's configuration.

getConfig takes no arguments today, so every caller gets the same FlowerConfig. The values that decide how much the camera moves are literals inside the portrait and landscape journeys. Nothing outside the function can ask for less movement, short of taking the built config apart again.

Two groups of values matter here. The first is the pair of unlocked and swipe camera states. In portrait both have z at -2.4 and twist at 0.43, and only x differs, going from -0.15 to 0.45. In landscape both have y at -0.4, z at -2.4 and twist at 4.7, and x goes from -0.7 to 1.7. The slide is therefore 0.6 in portrait and 2.4 in landscape, and the landscape slide is the strongest reason to offer a calmer choice.

The second group is the Vector2 passed first to each Gyro2dController.GyroConfig. It is 0.0325 on both axes in portrait and 0.4 in landscape, while the three values after it are the same in both orientations. I read the Vector2 as the strength of the tilt response, probably as a multiplier on the gyro input. That reading should be checked against the controller before the calmer look is approved on a device.

I want the choice to be a Boolean parameter on getConfig, named reducedMotion and defaulting to false. A free scale factor would be more flexible, but it would need a valid range, a rule for values outside it, and a decision about what zero means. The need is a yes or no preference, so a Boolean says it directly and leaves no invalid input to handle.

A second function that returns a separate calm config is the other obvious route. It would have to repeat the dof values, the relative states and everything else that does not change, and the two copies would drift apart as the wallpaper is tuned. Deriving the calmer values at the few places where they differ keeps one set of numbers to maintain.

The swipe state needs some care, because scaling its x directly would be wrong. In landscape, a quarter of 1.7 is 0.425, which is still 1.125 away from the unlocked x of -0.7, so the slide would shrink by only about half. What has to shrink is the distance from the unlocked position. The helper getSwipeX therefore takes the unlocked x and the full swipe x, and it places the reduced swipe at the unlocked x plus a quarter of the difference.

With reducedMotion set to true, the portrait swipe x becomes -0.15 plus a quarter of 0.6, which is about 0. The slide drops from 0.6 to 0.15. The landscape swipe x becomes -0.7 plus a quarter of 2.4, which is about -0.1, so that slide drops from 2.4 to 0.6. Reduced landscape then moves about as far as full portrait does today, which seems a sensible ceiling for a calm mode.

For the tilt response I also keep a quarter. The portrait value goes from 0.0325 to 0.008125, and the landscape value goes from 0.4 to 0.1. I prefer a small value to zero for two reasons. The parallax still gives the flower a little depth, and I do not have to assume that the controller accepts a zero vector. The swipe fraction and the gyro fraction are separate constants even though both are 0.25, because they will probably be tuned independently.

The default path must give exactly the present values. If getSwipeX always computed the unlocked x plus the difference times a fraction, then even a fraction of 1 could round 0.45 or 1.7 to a neighbouring float. That would be invisible on screen, but it would break the promise that nothing changes for existing callers. Both helpers therefore return the full value untouched when reducedMotion is false, and do arithmetic only in the reduced case.

I leave the unlocked state alone in both modes, so the home screen composition is the same whichever mode is chosen. I also leave the twist alone. Unlocked and swipe share it, so it adds no movement during a swipe. The locked states use PositionType.RELATIVE, probably relative to the unlocked pose, so changing the twist could alter the framing without making anything calmer.

Compatibility is simple on the Kotlin side, because a default argument lets a plain getConfig() call compile as before. BloomingBotanicalsWallpaperService calls ConfigMothOrchids.getConfig() with no arguments, so it keeps the full-motion config. The function is also marked JvmStatic, and a default argument alone would remove the no-argument method that Java code or already compiled code might use. Adding JvmOverloads keeps that method in place next to the one that takes a Boolean.

This work makes the calmer configuration available but does not decide when it is used. Reading a system or user preference needs a context, and that belongs with the service rather than with an object that only assembles values. Until a caller passes true, the wallpaper looks and moves as it does now.

Several comments have to follow the code. The portrait comment gives a shift of 0.6, the landscape comment gives a span of 2.4, and the portrait gyro comment gives two components of 0.0325. Each of these would be true only for full motion, so each needs to state the reduced figure as well. The file header should also mention the choice, since it summarises how the config is built.

A test should first pin the default. getConfig() and getConfig(false) should both give swipe x values of exactly 0.45f and 1.7f, and gyro components of exactly 0.0325f and 0.4f. With true, it should check that the swipe x is close to 0 in portrait and to -0.1 in landscape, with a small tolerance because of float rounding. It should also check gyro components of 0.008125 and 0.1, and that the unlocked states have the same x in both modes. That last check catches the likeliest mistake, which is scaling positions instead of the distance between them.

@@ -5,7 +5,9 @@
  * separate portrait and landscape journey builders are filled and built, stored on a CameraConfig
  * builder, and that is built and stored on the main builder. Each nested builder is built only
  * after its own fields are set. Every call to getConfig creates new builders, so each call returns
- * a freshly built FlowerConfig.
+ * a freshly built FlowerConfig. A caller can ask for reduced motion, which shortens the sideways
+ * camera travel between the unlocked and swipe states and weakens the gyro response in both
+ * journeys; every other setting is the same in both modes.
  */
 package com.google.pixel.wallpapers21.parallaxflower.multiflower.bloomingbotanicals.config
 
@@ -34,10 +36,27 @@
 internal object ConfigMothOrchids {
 
   /**
+   * Fraction of the full camera travel between the unlocked and swipe states that is kept when
+   * motion is reduced.
+   */
+  private const val REDUCED_SWIPE_TRAVEL = 0.25f
+
+  /**
+   * Fraction of the full gyro strength that is kept when motion is reduced. It stays above zero so
+   * that the flower keeps a little parallax.
+   */
+  private const val REDUCED_GYRO_STRENGTH = 0.25f
+
+  /**
    * Gets the FlowerConfig object for Moth Orchids.
+   *
+   * @param reducedMotion whether to build the calmer variant, in which the camera travels a shorter
+   *   distance on swipe and responds less to the gyro, in portrait and in landscape. The unlocked
+   *   framing is the same in both variants. Defaults to full motion.
    */
   @JvmStatic
-  fun getConfig(): FlowerConfig {
+  @JvmOverloads
+  fun getConfig(reducedMotion: Boolean = false): FlowerConfig {
     // Each setting below is assigned inside its own apply block on this builder, and anything not
     // assigned keeps the builder's default.
     val builder = FlowerConfig.Builder()
@@ -92,22 +111,31 @@
           0f), PositionType.RELATIVE) }
     portraitBuilder.apply { locked = CameraState(SphericalTransform(0f, 0f, 0f, Vector3(0f, 0f, 0.18f), /*twist=*/
           0f), PositionType.RELATIVE) }
-    // Unlocked and swipe share z of -2.4 and twist of 0.43 and differ only in x, from -0.15 to
-    // 0.45, a shift of 0.6.
-    portraitBuilder.apply { unlocked = CameraState(SphericalTransform(0f, 0f, 0f, Vector3(-0.15f, 0f, -2.4f), /*twist=*/
+    // Unlocked and swipe share z of -2.4 and twist of 0.43 and differ only in x. With full motion x
+    // goes from -0.15 to 0.45, a shift of 0.6. With reduced motion the shift is 0.15, so swipe ends
+    // at about 0.
+    val portraitUnlockedX = -0.15f
+    val portraitSwipeX =
+      getSwipeX(
+        unlockedX = portraitUnlockedX,
+        fullSwipeX = 0.45f,
+        reducedMotion = reducedMotion,
+      )
+    portraitBuilder.apply { unlocked = CameraState(SphericalTransform(0f, 0f, 0f, Vector3(portraitUnlockedX, 0f, -2.4f), /*twist=*/
           0.43f)) }
 
-    portraitBuilder.apply { swipe = CameraState(SphericalTransform(0f, 0f, 0f, Vector3(0.45f, 0f, -2.4f), /*twist=*/
+    portraitBuilder.apply { swipe = CameraState(SphericalTransform(0f, 0f, 0f, Vector3(portraitSwipeX, 0f, -2.4f), /*twist=*/
           0.43f)) }
 
     // In portrait, zoom uses the same transform as sleep, a relative z of 0.3 with no twist.
     portraitBuilder.apply { zoom = CameraState(SphericalTransform(0f, 0f, 0f, Vector3(0f, 0f, 0.3f), /*twist=*/
           0f), PositionType.RELATIVE) }
 
-    // The Vector2 here is built from two equal components of 0.0325, whereas the landscape gyro
-    // config uses the one-argument Vector2 form.
+    // The Vector2 here is built from two equal components, 0.0325 with full motion and 0.008125
+    // with reduced motion, whereas the landscape gyro config uses the one-argument Vector2 form.
+    val portraitGyroStrength = getGyroStrength(0.0325f, reducedMotion)
     portraitBuilder.apply { gyroConfig = Gyro2dController.GyroConfig(
-      Vector2(0.0325f, 0.0325f),
+      Vector2(portraitGyroStrength, portraitGyroStrength),
       0.005f,
       0.09f,
       0f,
@@ -134,17 +162,27 @@
     // to 0f.
     landscapeBuilder.apply { locked = CameraState(SphericalTransform(0f, 0f, 0f, Vector3(-0f, -0.4f, 0.18f), /*twist=*/
           0f), PositionType.RELATIVE) }
-    // The landscape x range runs from -0.7 in unlocked to 1.7 in swipe, a span of 2.4 against
-    // portrait's 0.6, with twist 4.7 in place of 0.43.
-    landscapeBuilder.apply { unlocked = CameraState(SphericalTransform(0f, 0f, 0f, Vector3(-0.7f, -0.4f, -2.4f), /*twist=*/
+    // With full motion the landscape x range runs from -0.7 in unlocked to 1.7 in swipe, a span of
+    // 2.4 against portrait's 0.6, with twist 4.7 in place of 0.43. With reduced motion the span is
+    // 0.6, so swipe ends at about -0.1.
+    val landscapeUnlockedX = -0.7f
+    val landscapeSwipeX =
+      getSwipeX(
+        unlockedX = landscapeUnlockedX,
+        fullSwipeX = 1.7f,
+        reducedMotion = reducedMotion,
+      )
+    landscapeBuilder.apply { unlocked = CameraState(SphericalTransform(0f, 0f, 0f, Vector3(landscapeUnlockedX, -0.4f, -2.4f), /*twist=*/
           4.7f)) }
-    landscapeBuilder.apply { swipe = CameraState(SphericalTransform(0f, 0f, 0f, Vector3(1.7f, -0.4f, -2.4f), /*twist=*/
+    landscapeBuilder.apply { swipe = CameraState(SphericalTransform(0f, 0f, 0f, Vector3(landscapeSwipeX, -0.4f, -2.4f), /*twist=*/
           4.7f)) }
     // Unlike portrait, landscape zoom uses a relative z of 0.55 rather than sleep's 0.3.
     landscapeBuilder.apply { zoom = CameraState(SphericalTransform(0f, 0f, 0f, Vector3(0f, 0f, 0.55f), /*twist=*/
           0f), PositionType.RELATIVE) }
+    // The landscape gyro strength is 0.4 with full motion and 0.1 with reduced motion.
+    val landscapeGyroStrength = getGyroStrength(0.4f, reducedMotion)
     landscapeBuilder.apply { gyroConfig = Gyro2dController.GyroConfig(
-      Vector2(0.4f),
+      Vector2(landscapeGyroStrength),
       0.005f,
       0.09f,
       0f,
@@ -188,4 +226,30 @@
     // The built FlowerConfig reflects every assignment made above.
     return builder.build()
   }
+
+  /**
+   * Gets the camera x of the swipe state.
+   *
+   * The reduced position is measured from [unlockedX], so only the distance travelled away from the
+   * unlocked framing shrinks. With full motion [fullSwipeX] is returned as it is, because
+   * recomputing it from the distance could round to a slightly different value.
+   */
+  private fun getSwipeX(unlockedX: Float, fullSwipeX: Float, reducedMotion: Boolean): Float {
+    if (!reducedMotion) {
+      return fullSwipeX
+    }
+    val fullTravel = fullSwipeX - unlockedX
+    return unlockedX + fullTravel * REDUCED_SWIPE_TRAVEL
+  }
+
+  /**
+   * Gets the gyro strength for one axis: [fullStrength] with full motion, or the fraction
+   * [REDUCED_GYRO_STRENGTH] of it with reduced motion.
+   */
+  private fun getGyroStrength(fullStrength: Float, reducedMotion: Boolean): Float {
+    if (!reducedMotion) {
+      return fullStrength
+    }
+    return fullStrength * REDUCED_GYRO_STRENGTH
+  }
 }
